When a read-content answer arrives after the player sheet has moved on to a different book, the sheet's audio list is still cleared and refilled from that answer, so chapters of the wrong book can appear or the right ones vanish. A late answer should leave the sheet's list alone.

The request carries its book id in a map, and onSuccess reads that id back, but the refresh never compares it with the sheet. Once the answer has audio chapters and view is set, the only gate is playerSheetFragment.g0(), so such an answer for any book clears and refills audioList and rebuilds the pager. The comment on the local lookup even says that the rows come from the fragment's bookId and not from the one parsed out of the response map. Two ids are therefore in play, and nothing makes them agree.

Suppose the answer is for book 5 while the sheet is on book 7 and g0() returns true. A subscriber gets the server's list for book 5 inside the sheet for book 7. Another user gets getBookAudios(7), and if book 7 does not exist locally those rows are filtered against the server list of book 5, which probably leaves nothing. With the ids compared first, 7 == 5 is false, so the list and the pager stay as they are. When both are 7, the refresh runs and the lookups receive 7 just as they do now.

I put the comparison next to g0() because that one condition covers every kind of user before anything is cleared. Swapping the parsed id into the local lookup alone would be worse: the sheet for book 7 would then show book 5 consistently. Cancelling the earlier call is weaker, since a callback may already be on its way. Once the ids are known to match, the local lookups can use the parsed bookId directly, which drops the extra variable i and the comment about the mismatch. The header comment also has to mention the new condition.

The chapters of a late answer are still saved locally, as the header describes, because they are valid data for their own book. What has to be checked is that the sheet sets its bookId before it asks for content, as otherwise a legitimate answer would be ignored. A test should pin down a mismatched id leaving audioList untouched with setupAudioPager not called, for subscribers and others, and a matching id refilling the list as today.

@@ -2,8 +2,9 @@
  * Loads a book's read content and refreshes the player sheet's audio list from it.
  * callBookContentApi enqueues the request under "get_read_content" with the book id in a map, and
  * onSuccess reads that id back from data. On success the audio chapters are saved locally. If g0()
- * on the fragment returns true, the fragment's audioList is cleared and refilled, and then the
- * pager is rebuilt. Subscribers get the server's list. Other users get the stored rows: all of
+ * on the fragment returns true and the fragment is still on the requested book, its audioList is
+ * cleared and refilled, and then the pager is rebuilt. An answer for another book leaves the list
+ * alone. Subscribers get the server's list. Other users get the stored rows: all of
  * them when the book exists locally, otherwise only free chapters that also appear in the server
  * list.
  */
@@ -95,8 +96,10 @@
 
 
 
-                            // The list is rebuilt only when g0() returns true.
-                            if (playerSheetFragment.g0())
+                            // The list is rebuilt only when g0() returns true and the sheet is
+                            // still on the book this response belongs to. A late answer for
+                            // another book must not replace the chapters of the current one.
+                            if (playerSheetFragment.g0() && playerSheetFragment.bookId == bookId)
                             {
                                try
                                {
@@ -120,12 +123,11 @@
 										// This branch also runs when isUserSubscribed() returns
 										// null, because only Boolean.TRUE counts as subscribed.
 										BookPageViewModel bookPageViewModel = playerSheetFragment.getBookPageViewModel();
-										// Local rows are read for the fragment's bookId, not for
-										// the bookId parsed from the response map above.
-										List<BookAudio> localBookData = bookPageViewModel.dataManager.dbHelper.getBookAudios(playerSheetFragment.bookId);
+										// bookId equals the fragment's bookId here, so the local
+										// rows and the server list belong to the same book.
+										List<BookAudio> localBookData = bookPageViewModel.dataManager.dbHelper.getBookAudios(bookId);
 										FragmentActivity hostActivity = playerSheetFragment.requireActivity();
-										int i = playerSheetFragment.bookId;
-										boolean bookExist = LibraryMapper.findLocalBookDetails(hostActivity, i).isExist();
+										boolean bookExist = LibraryMapper.findLocalBookDetails(hostActivity, bookId).isExist();
 
                                         if (bookExist)
 										{
